The base screen gives no hint when a subclass uses the title bar in the wrong order. If setRightBtnEvent or setTitleBarHide runs before setContentView, the app crashes with a bare NullPointerException that names neither the screen nor the cause. A title set too early is silently dropped from the title bar. Nothing in the log shows which screen was created or which layout it loaded.

Early calls should fail with a message naming the screen, the call and the cause. A dropped title, a malformed base layout and the toasts shown should all leave a trace in the log.

BaseActivity builds the app's title bar by hand. It finds `mTitleLayout`, `mTitleText` and `mRightBtn` only inside `setContentView(int)`, after inflating `base_layout`. Until that method runs, all three fields are null. The class comment already tells subclasses to call `setContentView` first, but nothing in the code enforces that order or reports when it is broken.

The result depends on which method runs too early. `setRightBtnEvent` and `setTitleBarHide` dereference their field straight away, so an early call throws a NullPointerException from inside the base class. The stack trace points at BaseActivity, not at the subclass that made the mistake, and the message says nothing about the title bar not existing yet. `setTitle` already checks for null, but it only skips the title bar text and says nothing. The screen then opens with an empty title bar and no clue why. Many screens use these calls: CultureAtivity calls both `setTitle` and `setRightBtnEvent`, and FullVideoActivity and MenuAtivity call `setTitleBarHide`. Any reordering in one of their `onCreate` methods would hit these cases.

I want each of these paths to speak for itself, using `android.util.Log` with a single `TAG` for the class. I include `getClass().getSimpleName()` in every message, because the base class is shared and the subclass name is what a reader of the log needs. `onCreate` logs that the screen was created and portrait was requested. This matters because FullVideoActivity overrides the orientation afterwards, and the log then shows where the base request happened. `setContentView` logs the layout entry name once `super.setContentView(root)` has succeeded. By that point the inflate has already accepted the id, so `getResourceEntryName` resolves it.

In the same method I check right after the three lookups whether `base_layout` actually held them. If any is missing, one error line reports which of `title_layout`, `title_text` and `title_right` were found. Without this, a broken layout would only show up later as an odd crash in another method.

For the two methods that cannot work without the title bar, I considered quietly returning when the view is null. That would hide the bug, and the button or the hiding would simply not happen. A subclass author would then chase a missing button instead of a clear error. So the method still fails, but through a small private helper, `requireTitleBar`. It logs the error and throws an IllegalStateException whose message names the screen, the method and the fact that `setContentView(int)` has not run. This changes the exception type from NullPointerException to IllegalStateException. That is the one difference a caller would notice. Both are unchecked and both end the screen, and no caller catches either, so correct call order behaves exactly as before.

`setTitle` is different. Setting a title before the layout is legitimate for the activity's own title, so it must not throw. It gets an else branch that logs a warning with the title text, and the comment above it is extended to say the early title is logged.

The remaining lines are plain tracing. `setRightBtnEvent` logs whether the button is shown, along with its text and icon. `setTitleBarHide` logs that the bar was hidden. `showText` logs each toast. Toasts vanish after a short time, and they often carry server messages, as with `re.getMsg()` in SubmmitActivity, so having them in the log makes it possible to see afterwards what the user was told.

Two examples. A screen that calls `setTitleBarHide()` before `setContentView` fails today with a NullPointerException on `mTitleLayout`. With the change, the error log shows, and the exception carries, "<ScreenName>.setTitleBarHide called before setContentView(int); the title bar does not exist yet". A screen that calls `setTitle("Culture")` before its layout today gets the activity title set and nothing else. With the change it gets the same, plus a warning that the title "Culture" was set before setContentView and the title bar will not show it. In the normal order, where `setContentView(R.layout.setting_layout)` is followed by `setTitle`, the only differences are a debug line for the creation and one naming `setting_layout`.

There are some edge cases. `setRightBtnEvent` with `show` false still needs the button, so it goes through the same check before touching it. `text` may be null in the log message, which string concatenation handles. The `requireTitleBar` helper takes a `View`, which covers both the Button and the RelativeLayout. I leave the cast of the root to LinearLayout alone, because a wrong root type already fails with a ClassCastException that names the type.

A test should show three things. Calling `setTitleBarHide` or `setRightBtnEvent` on a fresh instance without `setContentView` throws IllegalStateException, and the message contains the subclass name and the method name. Calling `setTitle` first does not throw and leaves the title bar text unchanged once the layout is set. The normal order still shows and hides the right button and the title bar exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * layout, in portrait.
  */
 public class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -42,6 +45,7 @@
         // This runs inside a subclass's super.onCreate, so a subclass that sets another
         // orientation afterwards, as FullVideoActivity does, overrides it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, getClass().getSimpleName() + " created, portrait requested");
     }
 
     @Override
@@ -50,6 +54,12 @@
         mTitleLayout = (RelativeLayout) root.findViewById(R.id.title_layout);
         mTitleText = (TextView) root.findViewById(R.id.title_text);
         mRightBtn = (Button) root.findViewById(R.id.title_right);
+        if (mTitleLayout == null || mTitleText == null || mRightBtn == null) {
+            Log.e(TAG, "base_layout is missing title bar views in " + getClass().getSimpleName()
+                    + ": title_layout=" + (mTitleLayout != null)
+                    + ", title_text=" + (mTitleText != null)
+                    + ", title_right=" + (mRightBtn != null));
+        }
         root.findViewById(R.id.title_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +70,20 @@
         // sits below it; setContentView(View) is not wrapped this way.
         getLayoutInflater().inflate(layoutResID, root);
         super.setContentView(root);
+        Log.d(TAG, getClass().getSimpleName() + " content set to layout "
+                + getResources().getResourceEntryName(layoutResID));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Null until setContentView runs, so a title set earlier reaches only the activity's own
-        // title.
+        // title; such an early title is logged as a warning.
         if (mTitleText != null) {
             mTitleText.setText(title);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " set title \"" + title
+                    + "\" before setContentView; the title bar will not show it");
         }
     }
 
@@ -76,6 +91,9 @@
      * Shows or hides the title bar's right button, with text or, when icon is not 0, that icon.
      */
     public void setRightBtnEvent(boolean show, OnClickListener listener, String text, int icon) {
+        requireTitleBar(mRightBtn, "setRightBtnEvent");
+        Log.d(TAG, getClass().getSimpleName() + " right button " + (show ? "shown" : "hidden")
+                + ", text=" + text + ", icon=" + icon);
         mRightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         mRightBtn.setOnClickListener(listener);
         mRightBtn.setText(text);
@@ -84,10 +102,26 @@
     }
 
     public void setTitleBarHide() {
+        requireTitleBar(mTitleLayout, "setTitleBarHide");
         mTitleLayout.setVisibility(View.GONE);
+        Log.d(TAG, getClass().getSimpleName() + " title bar hidden");
+    }
+
+    /**
+     * Fails with a message naming the screen and the call when the title bar view is not there
+     * yet, which happens when setContentView(int) has not run.
+     */
+    private void requireTitleBar(View view, String caller) {
+        if (view == null) {
+            String message = getClass().getSimpleName() + "." + caller
+                    + " called before setContentView(int); the title bar does not exist yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     public void showText(String text) {
+        Log.i(TAG, getClass().getSimpleName() + " toast: " + text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
